Tapping a notification attachment opens a chooser built from the bare URL, with no content type. In practice only apps that handle the URL scheme itself, usually browsers, are offered. PDF and office viewers the user has installed never appear. A blank or scheme-less attachment address is still sent to the chooser, which cannot open it.

Attachments should be offered to apps that can open that kind of file, judged from the file extension in the URL. If no such app exists, opening the URL the way it works today must still be possible. An empty or unusable address should tell the user so instead of starting a chooser.

The static `openAttachment(Context, String)` does one thing today. It builds an `ACTION_VIEW` intent, sets only its data with `Uri.parse(page)`, wraps it in `Intent.createChooser` titled "请选择第三方应用", and turns any exception into the toast "未找到可用应用". `showFeedbackCount` calls it with `file.getFileURL()` after `ListUtils.checkPositionRight` has checked the index. So every attachment tap ends up here with whatever string the server put in the file entry.

The weakness is the untyped intent. Android resolves an `ACTION_VIEW` intent that carries only an http or https URI against activities whose filters accept that scheme without a MIME type, and those are almost always browsers. Document viewers register for types such as application/pdf, so a typeless intent does not match them. For a notification screen whose attachments are mostly documents, the chooser offers the least useful apps and hides the obvious ones.

The fix is to give the intent a type when one can be guessed reliably, and that guess has to come from the URL. The response object probably carries more about each file, but the only accessor this class already uses is `getFileURL()`. I don't want to depend on fields I haven't confirmed. The file name at the end of the URL path is enough for common attachment types.

For the guess itself, the tempting one-liner is `MimeTypeMap.getFileExtensionFromUrl`. As far as I know it is strict about which characters may appear in the file name. It gives up on names containing spaces or non-ASCII characters, and attachments here are very likely named in Chinese. I take `Uri.getLastPathSegment()` instead, which already drops the query and fragment and decodes percent-escapes. Then I cut after the last dot and lower-case the result with `Locale.ROOT`, so a name such as "通知.PDF" still yields "pdf". The extension goes to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`.

`MimeTypeMap` tables vary between platform versions, and older ones can be missing the office formats. So I keep a small static fallback map with pdf, doc, docx, xls, xlsx, ppt, pptx and txt. It is consulted only when `MimeTypeMap` returns nothing. It is a plain `HashMap` filled in a static block, which needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale` imports next to the existing ones. `TextUtils` and `MimeTypeMap` join the android imports.

Typing the intent changes which apps match, and that has a cost. If nobody on the device handles application/pdf, a typed intent that used to reach a browser would now reach nothing. To avoid that regression I check `resolveActivity(context.getPackageManager())` on the typed intent. If it comes back null, I rebuild the intent without a type, which is exactly what happens today. On newer Android versions package-visibility rules can make `resolveActivity` return null even when a viewer exists. In that case we degrade to today's behaviour rather than to something worse, which I accept. Building both variants goes through one small private helper that calls `setData` or `setDataAndType` depending on whether a type is known. That keeps the two paths from drifting apart.

I considered always putting the untyped intent in the chooser and adding the typed one as an extra initial intent, so browsers and viewers appear together. That duplicates entries for apps that match both, and it complicates what is meant to be a single tap. The typed-first, untyped-fallback order is simpler and matches what a user expects from "open this document".

Bad addresses are the second gap. Today `Uri.parse` accepts anything, and an empty string or a bare path with no scheme still goes through the chooser. Nothing can handle that usefully. Now a null, empty or whitespace-only `page`, or one whose parsed URI has no scheme, shows the toast "附件地址无效" and returns before any intent is built. The address is trimmed before parsing, because stray whitespace around a server-supplied URL is a common way for an otherwise good link to fail. The existing catch block and its "未找到可用应用" toast stay for genuine start failures.

Two worked examples. First, a URL whose path ends in "通知.PDF" followed by a query string. Today the intent has data only and no type, so the chooser lists browsers. With the new code the last path segment is "通知.PDF", the extension is "pdf", and `MimeTypeMap` (or the fallback map) gives "application/pdf". The intent carries that type, and if a PDF viewer is installed the chooser lists it. If not, the untyped intent is offered and the result is what the user sees today. Second, an empty string. Today `Uri.parse("")` goes into an intent that is handed to the chooser. With the new code the user gets "附件地址无效" and no chooser opens.

Edge cases in the extension logic. A last segment with no dot, or ending in a dot such as "report.", yields no extension, so no type and an untyped intent. A URL with no path at all makes `getLastPathSegment()` return null, which is handled the same way. An extension unknown to both tables also leaves the intent untyped. So the new behaviour only ever adds a type when it has a concrete answer and otherwise falls back to today's intent.

The public surface stays the same. `openAttachment` keeps its signature and stays public and static, so any other place that calls it still compiles. `getStartIntent`, `showFeedbackCount` and `showFeedbackEmpty` are untouched, so the detail view's presenter creation and the list screens that start this activity behave as before. The new helpers are private. What a caller would notice is the typed chooser and the new "附件地址无效" toast for blank or scheme-less addresses.

Comments need to follow. The header comment says attachments open "through a chooser", which stays true but should mention that the chooser is typed by extension where possible. The javadoc on `openAttachment` gets a short paragraph on the typing, the fallback and the invalid-address toast. The inline comment that described wrapping a bare `ACTION_VIEW` intent becomes a shorter one about exceptions turning into a toast, since the wrapping is now split across helpers.

A test should pin down the extension extraction and type resolution with inputs such as a lower-case pdf URL, an upper-case extension, a percent-encoded non-ASCII name with a query string, a name without a dot, a trailing dot and a path-less URL. It needs a platform-backed environment such as Robolectric, because `MimeTypeMap` and `Uri` are framework classes. A second test should check that an empty or scheme-less address starts no activity. A third should check that when the typed intent resolves to nothing, the chooser's target intent has data but no type, which confirms the fallback keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads one notification by the int id passed in the start intent, shows it, opens its attachment
- * URLs through a chooser, and marks it read. getStartIntent stores the id under "ID" and
+ * URLs through a chooser (typed by the file extension where possible), and marks it read.
+ * getStartIntent stores the id under "ID" and
  * onViewCreated reads it back into orderNo, which both the load and the mark-read requests send.
  * The loaded response is kept in notification so attachment taps can index its files; it stays
  * null until the load succeeds.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -36,11 +39,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 功能描述 : 通知详情 Presenter
  */
 
 public class NotificationDetailPresenter extends BasePresenter<NotificationView> implements FeedbackView{
+
+    /**
+     * Types for common attachment extensions that older MimeTypeMap tables may not know.
+     * Consulted only when MimeTypeMap has no answer.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("pdf", "application/pdf");
+        FALLBACK_MIME_TYPES.put("doc", "application/msword");
+        FALLBACK_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        FALLBACK_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        FALLBACK_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        FALLBACK_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        FALLBACK_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        FALLBACK_MIME_TYPES.put("txt", "text/plain");
+    }
 
     /**
      * -1 when the "ID" extra is missing, and 0 if no intent was found.
@@ -94,21 +118,76 @@
 
     /**
      * 打开文件
+     * <p>
+     * The chooser is offered apps for the type guessed from the URL's file extension, so document
+     * viewers appear and not only browsers. When no app handles that type, the untyped URL is
+     * offered instead. A blank URL or one without a scheme only shows a toast.
      *
      * @param context
      * @param page
      */
     public static void openAttachment(Context context, String page) {
-        // Wraps an ACTION_VIEW intent for the URI in a chooser; any exception, such as no app to
-        // start, becomes a toast instead of a crash.
+        if (page == null || TextUtils.isEmpty(page.trim())) {
+            ToastUtils.toast("附件地址无效");
+            return;
+        }
+        Uri uri = Uri.parse(page.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            ToastUtils.toast("附件地址无效");
+            return;
+        }
+        // Any exception, such as no app to start, becomes a toast instead of a crash.
         try {
-            Intent _Intent = new Intent();
-            _Intent.setAction(Intent.ACTION_VIEW);
-            _Intent.setData(Uri.parse(page));
+            Intent _Intent = buildViewIntent(uri, resolveMimeType(uri));
+            if (_Intent.resolveActivity(context.getPackageManager()) == null) {
+                // No viewer claims the guessed type; let a browser or downloader take the bare URL.
+                _Intent = buildViewIntent(uri, null);
+            }
             context.startActivity(Intent.createChooser(_Intent, "请选择第三方应用"));
         } catch (Exception e) {
             ToastUtils.toast("未找到可用应用");
         }
+    }
+
+    /**
+     * ACTION_VIEW intent for the URI, typed when mimeType is known.
+     */
+    private static Intent buildViewIntent(Uri uri, String mimeType) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        return intent;
+    }
+
+    /**
+     * Guesses a MIME type from the extension of the URI's last path segment, ignoring query and
+     * fragment. Returns null when there is no extension or no known type for it.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String extension = getExtension(uri.getLastPathSegment());
+        if (extension == null) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = FALLBACK_MIME_TYPES.get(extension);
+        }
+        return mimeType;
+    }
+
+    private static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
